Radiation dose is supposed to follow a player through death and respawn, but it does not survive the copy. The original player's capabilities are revived for the lookup, yet the data optional was invalidated when those capabilities were invalidated, so nothing resolves and the respawned player starts at zero. Mobs have the same gap in a different way. When a mob turns into another mob, such as a zombie villager being cured, the new entity also starts clean. Dose should carry over whenever a living entity is replaced by another.

The handler attaches one `Provider` to every `LivingEntity`. Each provider owns a `RadiationData` and a single `LazyOptional` built once from it, held in a final field. `onAttachCapabilities` registers `provider::invalidate` as a listener on the attach event. Whenever the entity's capabilities are invalidated, the provider's one optional is therefore invalidated for good. That is the intended protection: anyone holding a cached optional stops seeing stale data.

`onPlayerClone` relies on the opposite. Its comment says the original's capabilities are already invalidated, so it calls `reviveCaps()` on the original, looks up `RADIATION_DATA` and copies the dose. Reviving only makes the entity willing to answer lookups again. The lookup still ends in `Provider.getCapability`, which returns `RADIATION_DATA.orEmpty(cap, opt)`. `opt` is the same optional that was invalidated earlier, and nothing in the provider can undo that. `ifPresent` finds nothing, the inner lambda never runs, and the new player keeps the fresh zero dose. The comment describes exactly the failure it claims to avoid.

The fix belongs in the provider, not in the event handler. The provider cannot tell when it is revived, but it can make sure an invalidated optional is never what it hands out next. `invalidate()` will invalidate the current optional and then replace it with a new `LazyOptional` over the same `data`. Anyone still holding the old optional sees it go empty, as before. While the entity's capabilities stay invalid, the entity itself returns empty before the provider is asked, so the fresh optional is probably only handed out after a revive. After a revive, the lookup resolves to the data again. The field has to lose `final`, and the comment claiming one optional per provider has to become "one optional between two invalidations".

One alternative is to create the optional lazily inside `getCapability` whenever the stored one is no longer present. That adds a check on every capability lookup, and lookups are far more frequent than invalidations, which is why swapping at invalidation time is the better place. Another alternative is to keep a static side table from entity to data for the clone case. That duplicates the capability system and would leak entries for entities that never clone.

The second gap is conversion. Mobs get the capability too, so a zombie villager that has soaked up radiation and is then cured turns into a new `Villager` with its own freshly attached provider at zero dose. The same happens for a pig struck by lightning and the other vanilla conversions. Forge fires `LivingConversionEvent.Post` with the old entity as `getEntity()` and the new one as `getOutcome()`, both `LivingEntity`. Subscribing to it on the forge bus fits here, since this class already subscribes there for the attach and clone events. It needs one new import.

The clone case and the conversion case do the same job: an entity is being replaced and its dose should move to the replacement. I will pull that into one private helper, `transfer(from, to)`. It revives the source's capabilities, copies through `get` on both sides, and invalidates the source again afterwards. For the player, that keeps the clone handler's current sequence of revive, copy and invalidate. For a converting mob, the source's capabilities may well still be valid when `Post` fires. Reviving valid capabilities is harmless, and the source is being discarded in favour of the outcome, so leaving it invalidated is what should happen anyway. It probably leaves the world within the same tick. The helper returns early if `from == to`, so a strange event that reports the same entity twice cannot invalidate the only holder of the data.

What actually carries over gets its own small home on the interface: a default `copyFrom(IRadiationData other)` that calls `setDose(other.getDose())`. Only the dose moves. Ambient is not serialized either, and the comment on `serializeNBT` says it is zero again after load. Treating a replacement like a save and load keeps the two paths consistent, and the next environment pass presumably sets ambient again. A default method does not break any existing implementation of the interface. Going through `setDose` keeps the clamp. A copied dose above the current `Config.doseMax` lands at the maximum, and a zero dose stays zero. The interface's contract about the dose range still holds.

Here is a concrete player case. A player dies with dose 40 and `doseMax` at least 40. Today the original is revived, the lookup returns the invalidated optional, nothing is copied, and the respawned player reads 0.0. With the change, the invalidation at death already swapped in a fresh optional. After the revive, the lookup resolves, `copyFrom` sets 40, and the respawned player reads 40.0. If `doseMax` has meanwhile been lowered to 30, the player reads 30.0 through the clamp.

Here is a mob case. A zombie villager sits at dose 25 and is cured. Today the resulting villager reads 0.0. After the change, `onLivingConvert` hands both entities to `transfer`, and the villager reads 25.0. The zombie villager ends with invalidated capabilities, and any optional someone cached from it goes empty.

The swap has an edge case. Invalidating twice in a row without a revive in between just invalidates an optional nobody has been given yet and replaces it once more. That is cheap and harmless. Code that keeps a `LazyOptional` across a revive gets no data back, and that is correct: the old reference was explicitly invalidated, and a new lookup is the way to get data again. The current callers all look the data up fresh through `get` each time and use `ifPresent` or `map` right away, so they behave exactly as they do now.

No stored format changes. `serializeNBT` and `deserializeNBT` still read and write only `"Dose"`, so existing worlds load the same. The public surface only grows, with the interface default method and the public `onLivingConvert` handler. `get`, `Provider`, `RadiationData` and `RADIATION_DATA` keep their names and signatures, and `Provider.invalidate()` stays public with the same signature.

Several comments need mending along with the code: the one on the optional field, the javadoc of `invalidate()` (which now also explains why a fresh optional is installed), and the clone handler's comment, which now points at the helper for the revive. I will also add a line at the attach listener noting what it triggers, because that link is easy to miss when reading the clone logic.

Tests should pin down both paths. A game test that raises a player's dose, kills the player and respawns them should read the same dose afterwards; today it reads zero. Adding a second respawn catches a regression where the swap only works once. A mob test should give a zombie villager some dose, complete its cure and read the dose on the resulting villager. Using a value above a lowered `doseMax` would cover the clamp. A unit-level check on `Provider` is also worth having: call `invalidate()`, confirm the previously returned optional is empty, then confirm a new `getCapability` call resolves to the same `RadiationData` with its dose intact.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +32,14 @@
         void addDose(double amount);
         double getAmbient();
         void setAmbient(double value);
+
+        /**
+         * Takes over the state that survives an entity being replaced by another (respawn,
+         * mob conversion). Only the dose carries over; ambient is left alone, just as it is
+         * not stored either. Goes through setDose, so the copied value is clamped to the
+         * current Config.doseMax.
+         */
+        default void copyFrom(IRadiationData other) { setDose(other.getDose()); }
     }
 
     // Data implementation
@@ -75,10 +84,12 @@
     public static class Provider implements ICapabilityProvider, ICapabilitySerializable<CompoundTag> {
         private final RadiationData data = new RadiationData();
         /**
-         * One optional per provider, so every lookup on this entity returns the same data
-         * instance.
+         * Current optional for this provider. Every lookup between two invalidations returns
+         * the same optional, and every optional ever handed out resolves to the same data
+         * instance. Not final: invalidation swaps in a fresh optional so that revived
+         * capabilities resolve again.
          */
-        private final LazyOptional<IRadiationData> opt = LazyOptional.of(() -> data);
+        private LazyOptional<IRadiationData> opt = LazyOptional.of(() -> data);
 
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -91,9 +102,15 @@
 
         /**
          * Called when the entity's capabilities are invalidated, so cached optionals stop
-         * resolving to stale data.
+         * resolving to stale data. A fresh optional replaces the old one: the entity hands out
+         * nothing while its capabilities are invalid, but once they are revived (as for the
+         * original player in a clone) a new lookup must resolve to the data again instead of
+         * returning the invalidated optional forever.
          */
-        public void invalidate() { opt.invalidate(); }
+        public void invalidate() {
+            opt.invalidate();
+            opt = LazyOptional.of(() -> data);
+        }
     }
 
     // Attach capability to any LivingEntity
@@ -103,6 +120,7 @@
         if (e.getObject() instanceof LivingEntity) {
             Provider provider = new Provider();
             e.addCapability(ID, provider);
+            // Runs whenever the entity's capabilities are invalidated, e.g. on death or removal.
             e.addListener(provider::invalidate);
         }
     }
@@ -110,17 +128,17 @@
     // Keep data across death/clone
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone e) {
-        // The original's capabilities are already invalidated at this point; without reviving them
-        // the lookup is empty and the new player starts at zero dose.
-        e.getOriginal().reviveCaps();
-        e.getOriginal().getCapability(RADIATION_DATA).ifPresent(old ->
-                e.getEntity().getCapability(RADIATION_DATA).ifPresent(cur ->
-                        cur.setDose(old.getDose())
-                )
-        );
-        // Invalidate again once copied, so the discarded entity does not keep handing out its
-        // data.
-        e.getOriginal().invalidateCaps();
+        // The original's capabilities are already invalidated at this point; transfer revives
+        // them for the copy, otherwise the lookup is empty and the new player starts at zero dose.
+        transfer(e.getOriginal(), e.getEntity());
+    }
+
+    // Keep data when a mob turns into another mob (zombie villager cure, pig struck by
+    // lightning, ...)
+    @SubscribeEvent
+    public static void onLivingConvert(LivingConversionEvent.Post e) {
+        // The outcome is a brand-new entity that got its own zero-dose data on attach.
+        transfer(e.getEntity(), e.getOutcome());
     }
 
     // ===== Capability registration =====
@@ -143,4 +161,19 @@
     public static LazyOptional<IRadiationData> get(LivingEntity e) {
         return e.getCapability(RADIATION_DATA);
     }
+
+    /**
+     * Copies the radiation data of an entity that is being replaced onto its replacement.
+     * The source's capabilities may already be invalidated, so they are revived for the copy.
+     * Afterwards they are invalidated again, so the discarded entity does not keep handing
+     * out its data.
+     */
+    private static void transfer(LivingEntity from, LivingEntity to) {
+        if (from == to) return;
+        from.reviveCaps();
+        get(from).ifPresent(old ->
+                get(to).ifPresent(cur -> cur.copyFrom(old))
+        );
+        from.invalidateCaps();
+    }
 }
